When the navigation bar's layout lacks one of the views the bar expects, or holds a view of the wrong kind under one of those ids, construction currently fails with a bare null-pointer or class-cast error that names neither the id nor the layout. A badly typed XML attribute fails in the same unhelpful way, and the styled-attribute array is then never recycled. Construction should fail straight away with a message that says what is wrong: which id is missing or which classes clash, or that the bar's attributes could not be read. Correct layouts and attributes must behave exactly as they do now.

The constructor does three things in order. It copies the NativeBarStyle attributes into fields and recycles the TypedArray. It inflates navigation_bar_layout into itself and looks up five children with findViewById. Then it styles those children and gives each one a listener. Every later step relies on the five lookups having returned real views of the right class, but nothing checks this. The fields are assigned straight from the generic findViewById.

There are two ways this can go wrong, and both give poor errors. If the layout has no view with one of the ids, findViewById returns null and the field stays null. The failure only shows up at the first method call on that field, as a NullPointerException that names a method like setVisibility and nothing else. If the layout holds a view of another class under the id, for example a TextView for nav_bar_left_btn, the implicit cast at the assignment throws a ClassCastException. That message names two classes but not the id, and it does not say the cause is the layout's contract with this bar. Because the view is inflated from XML, the error arrives wrapped in an inflate exception, far from the real mistake.

Here is a concrete case under today's lines. Suppose a variant of the layout leaves out nav_bar_right_help_tv and the bar uses the default attributes, so rightVisible is true and helpVisible is false. helpView is null, and the first right-slot statement, helpView.setVisibility(GONE), throws a NullPointerException about invoking setVisibility on a null reference. Under the new lines the lookup itself throws an IllegalStateException reading "NavigationBar: navigation_bar_layout has no view with id nav_bar_right_help_tv; expected a TextView". The second case is nav_bar_left_btn declared as a TextView. That becomes "NavigationBar: view nav_bar_left_btn in navigation_bar_layout has class TextView but must be a ImageView" in place of an anonymous cast failure.

I want a single private helper that does the lookup, checks the result against an expected class, and returns it cast. The alternative would be five inline null checks after the existing assignments. They would not catch the class mismatch, because the cast already fails inside the assignment. They would also repeat the same message-building five times. The helper takes the id, the id's name as a string, and the class. It passes the name in directly rather than asking Resources for the entry name, because that lookup can throw NotFoundException itself and would only add a second way to fail. It uses Class.isInstance, so subclasses such as an AppCompat image view still pass for ImageView, the same as today's cast. Then Class.cast returns the typed view. The helper needs android.view.View for its bound and its local variable, so that import comes with it.

The string names must match the R.id constants character for character, including nav_bar_sumit_btn as it is spelled. The point of the message is to let someone search the layout for the exact id.

The second weakness is in the attribute block. The array is recycled only on the normal path. If getInt or getBoolean throws because an attribute holds a value that cannot be converted, recycle is skipped. The exception that does escape tells you which index failed, not which styleable the bar was reading. I wrap the reads in try/finally so recycle always runs. I also add a catch for RuntimeException that rethrows an IllegalArgumentException. Its message names NavigationBar and NativeBarStyle, it adds the original message, and it keeps the original as the cause, so no detail is lost.

Changing the exception type on that failure path is deliberate and is part of what the task asks for. A caller that fails today still fails, and now with a clearer message. A caller that succeeds today sees no change. Only RuntimeException is caught, which covers the conversion failures TypedArray raises without reaching into Errors.

Some things stay exactly as they are. The default values passed to each getter, and the order in which fields are filled, keep their current meaning. The null that getString returns for an absent title_text or right_text still reaches the isEmpty checks at the end. The inflate call and the order of the five lookups are the same. The fields get the same objects as before whenever the layout is correct, because the helper returns exactly what findViewById found.

Some comments need mending. The comment above the attribute block says the array is recycled before inflation. That stays true, but I extend it to say this now also happens when a read fails. The comment above the inflate call says every findViewById lookup must come after it. The lookups now go through the helper, so I reword it and add that each lookup fails at once with the id name. The class header ends by saying nothing is set up again after construction. I add a sentence saying construction now fails with a descriptive exception for a missing or mistyped view or an unreadable attribute, since that is behaviour a user of the widget will notice.

A few edge cases are worth thinking about. Suppose the layout has two views sharing one id. findViewById returns the first match in traversal order, the same as today, and the helper checks only that one. Suppose the id exists but belongs to a view nested in an included layout. findViewById still searches the subtree, so behaviour is unchanged. A null AttributeSet is passed through to obtainStyledAttributes as before, and the defaults apply. I considered also checking the navStyle and leftStyle values against the known variants. The header and the field comment both document that any nonzero value selects the other variant, so rejecting values would break callers that rely on that, and I leave them alone.

Tests should pin down both sides. With the real navigation_bar_layout and a typical attribute set, the bar must build and the five views must be the inflated instances, with the same visibility results as now. For example, right and help both true should still leave help VISIBLE and submit GONE. A test layout missing nav_bar_right_tv should produce an IllegalStateException whose message contains "nav_bar_right_tv" and "TextView". A layout with an ImageView under nav_bar_title_tv should produce one that names both classes. For the attribute path, a style that puts a non-numeric string into an int attribute should produce an IllegalArgumentException that mentions NativeBarStyle and carries the original exception as its cause.

@@ -4,7 +4,9 @@
  * in the constructor. The navStyle value picks white assets (0) or dark assets (anything else) for
  * every view, and leftStyle picks a back arrow (0) or a close icon. The visibility flags decide
  * which views show. Each view gets its own listener object that holds this bar, and nothing is set
- * up again after construction.
+ * up again after construction. Construction fails with a descriptive exception when the layout
+ * lacks one of these views, holds a view of another class under its id, or when the attributes
+ * cannot be read.
  */
 package cn.lanvabex.lib.widget.navigation;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,28 +48,37 @@
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes are copied into fields and the TypedArray is recycled before inflation;
-        // getString returns null for an absent attribute, and the isEmpty checks at the end allow
-        // for that.
+        // The attributes are copied into fields and the TypedArray is recycled before inflation,
+        // also when reading one of them fails; getString returns null for an absent attribute, and
+        // the isEmpty checks at the end allow for that.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NativeBarStyle);
-        leftStyle = array.getInt(R.styleable.NativeBarStyle_left_style, 0);
-        navStyle = array.getInt(R.styleable.NativeBarStyle_nav_style, 0);
-        leftVisible = array.getBoolean(R.styleable.NativeBarStyle_left_visibility, true);
-        rightVisible = array.getBoolean(R.styleable.NativeBarStyle_right_visibility, true);
-        rightTextVisible = array.getBoolean(R.styleable.NativeBarStyle_right_tv_visibility, false);
-        titleVisible = array.getBoolean(R.styleable.NativeBarStyle_title_visibility, true);
-        helpVisible = array.getBoolean(R.styleable.NativeBarStyle_help_visibility, false);
-        titleText = array.getString(R.styleable.NativeBarStyle_title_text);
-        rightText = array.getString(R.styleable.NativeBarStyle_right_text);
-        array.recycle();
+        try {
+            leftStyle = array.getInt(R.styleable.NativeBarStyle_left_style, 0);
+            navStyle = array.getInt(R.styleable.NativeBarStyle_nav_style, 0);
+            leftVisible = array.getBoolean(R.styleable.NativeBarStyle_left_visibility, true);
+            rightVisible = array.getBoolean(R.styleable.NativeBarStyle_right_visibility, true);
+            rightTextVisible = array.getBoolean(R.styleable.NativeBarStyle_right_tv_visibility, false);
+            titleVisible = array.getBoolean(R.styleable.NativeBarStyle_title_visibility, true);
+            helpVisible = array.getBoolean(R.styleable.NativeBarStyle_help_visibility, false);
+            titleText = array.getString(R.styleable.NativeBarStyle_title_text);
+            rightText = array.getString(R.styleable.NativeBarStyle_right_text);
+        } catch (RuntimeException e) {
+            // A value that cannot be converted to its declared format only reports the failing
+            // index, so it is rethrown with this view and its styleable named.
+            throw new IllegalArgumentException(
+                    "NavigationBar: cannot read NativeBarStyle attributes: " + e.getMessage(), e);
+        } finally {
+            array.recycle();
+        }
         // Inflating with this as the root attaches the layout's children here, which is why every
-        // findViewById lookup must come after this call.
+        // lookup must come after this call. Each lookup fails at once with the id name when the
+        // layout lacks the view or holds a view of another class under that id.
         ViewGroup.inflate(context, R.layout.navigation_bar_layout, this);
-        leftButton = findViewById(R.id.nav_bar_left_btn);
-        titleView = findViewById(R.id.nav_bar_title_tv);
-        submitView = findViewById(R.id.nav_bar_sumit_btn);
-        helpView = findViewById(R.id.nav_bar_right_help_tv);
-        rightView = findViewById(R.id.nav_bar_right_tv);
+        leftButton = requireView(R.id.nav_bar_left_btn, "nav_bar_left_btn", ImageView.class);
+        titleView = requireView(R.id.nav_bar_title_tv, "nav_bar_title_tv", TextView.class);
+        submitView = requireView(R.id.nav_bar_sumit_btn, "nav_bar_sumit_btn", TextView.class);
+        helpView = requireView(R.id.nav_bar_right_help_tv, "nav_bar_right_help_tv", TextView.class);
+        rightView = requireView(R.id.nav_bar_right_tv, "nav_bar_right_tv", TextView.class);
         if (leftVisible) {
             leftButton.setVisibility(VISIBLE);
             // Example: leftStyle 0 with navStyle 1 gives the dark back icon, and leftStyle 2 with
@@ -151,4 +163,24 @@
         }
     }
 
+    /**
+     * Looks up a child that navigation_bar_layout must provide. A missing id or a view of the
+     * wrong class would otherwise surface later as a bare NullPointerException or
+     * ClassCastException inside the constructor, so both cases are reported here with the id
+     * name and the expected class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NavigationBar: navigation_bar_layout has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NavigationBar: view " + idName
+                    + " in navigation_bar_layout has class " + view.getClass().getSimpleName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
